The file helpers used by the editor fail silently. When a page cannot be read, the editor gets the bundled index template and cannot tell that it is not the user's file. A save that fails, for example because the target folder is missing, leaves the caller believing the work was stored. Callers need a way to learn both outcomes. They need to know whether the last open fell back to the template and whether a save actually wrote the text. The returned text and the existing call sites must keep working unchanged.

Right now `setOpenFile` reads the file line by line into the shared `text` builder. On any `IOException` it appends whatever `setOpenAssets(c, "plugin/index.html")` returns. Either way it hands back a plain string. `setWriteFile` is `void`. It calls `createNewFile` and then writes through a `FileWriter` wrapped in a `BufferedWriter`. Every exception, from the inner catches or the outer `catch (Exception e)`, goes into empty blocks. The header comment says so directly: "All failures are swallowed."

The gap this leaves follows from that design. In the editor, the text from `setOpenFile` goes straight into the highlighted editor, and a later save writes it back to `file_save`. If the file could not be read, the user sees template markup as if it were their page. Nothing lets the activity warn them, or treat the situation as "new file" instead of "existing file". On the write side, a failed save looks exactly like a successful one, so the editor cannot tell the user their changes were not stored.

For the write side I want `setWriteFile` to return a `boolean`. It is `true` only when the writer opened, wrote and closed without an exception, and `false` on every other path. Changing `void` to `boolean` is source compatible. Every current caller uses the method as a statement: the two calls in the editor activity and the two in the rules test. The result is simply discarded there and they keep compiling and behaving as before. I prefer this to throwing, because throwing would force try/catch onto every call site and break the "failures are not thrown" contract the class clearly follows.

Where `true` is returned matters. In a try-with-resources statement, exceptions thrown while closing `out` and `fw` are delivered to that statement's own catch clauses. So a `return true;` placed after the inner try, and not inside it, runs only when the write and the flush-on-close both succeeded. The `FileNotFoundException` and `IOException` branches return `false`. Something like a null `html` makes `write` throw a `NullPointerException` that the inner catches do not handle. It falls through to the outer `catch (Exception e)`, after which the method returns `false`. A failure in `createNewFile` also lands in the outer catch, for example when the parent directory does not exist.

For the read side the return type has to stay `String`. The test pins `"one\ntwo\n"` for a readable page, and the adapter passes the result straight into `setTextHighlighted`. So the signal goes into a static flag next to `text`, with a public static accessor. That matches how the class already works: `total` and `text` are static fields shared by every call, so "the last call" is already the unit of state here. `setOpenFile` resets the flag to `false` at the same point where it replaces `text` with a new builder. Setting the flag is the first statement of the `IOException` branch, before the template is appended.

I considered a per-call result object, or returning null on failure, instead of a flag. Both would change what existing callers receive, and the task is explicitly to leave that alone. A flag that callers may ignore is the least intrusive choice.

Some edge cases need thought. A file that reads a few lines and then fails still sets the flag, because the template text is appended to that partial content. The existing comment already warns about that mix, and I extend it to mention the flag. If the template asset itself cannot be opened, `setOpenAssets` returns an empty string and the flag is still `true`. The fallback was taken even though it contributed nothing. I document the flag as "the file could not be read", which stays true in that case. `setOpenAssets` on its own does not touch the flag. It is only about `setOpenFile`.

Two examples make the behaviour concrete. Opening a file that does not exist returns the template text today with no indication. Afterwards it returns the identical text, and the accessor reports `true`. Opening a readable file containing the lines "one" and "two" returns `"one\ntwo\n"` both before and after, and the accessor reports `false`. On the write side, writing "p {}" to an existing or creatable file returns `true` and leaves the same content as today. Writing into a directory that does not exist silently does nothing today. Afterwards it still writes nothing, but returns `false`.

The comments need mending. The header's "All failures are swallowed" becomes false once failures are reported, so I rewrite that sentence to say that nothing is thrown and to describe both signals. The comment inside `setWriteFile` claims "The caller gets no signal when nothing was written". That is no longer true, so it should say that the return value tells the caller whether the text reached the file. The truncation remark stays, because `FileWriter` still truncates an existing file before writing.

A test should assert that `setWriteFile` returns `true` for a normal write, and `false` for a file whose parent directory is missing. It should also check that the flag is `false` after opening a real page and `true` after opening a missing one. The returned string in the missing case should still equal what `setOpenAssets(context, "plugin/index.html")` gives. The existing asserts on `"one\ntwo\n"` and on the empty string for a missing asset must keep passing untouched. That confirms that no returned text changed.

@@ -2,7 +2,9 @@
  * Reads text from an app asset or from a file, and writes an HTML string to a file. setOpenFile
  * falls back to the asset "plugin/index.html" when the file cannot be read, so callers get
  * template text instead of an error. Both readers build their result in static fields, so every
- * call shares and overwrites that state. All failures are swallowed.
+ * call shares and overwrites that state. Nothing is thrown: isTemplateUsed tells whether the
+ * last setOpenFile call could not read its file and fell back to the asset, and setWriteFile
+ * returns whether the text was written.
  */
 package com.obrodor.webmark.data;
 
@@ -23,6 +25,9 @@
     private static String total;
 
     private static StringBuilder text;
+
+    // Set by setOpenFile when the file could not be read and the asset fallback was taken.
+    private static boolean templateUsed;
 
     public static String setOpenAssets(Context context, String string) {
 
@@ -54,6 +59,7 @@
     public static String setOpenFile(Context c, File name) {
 
         text = new StringBuilder();
+        templateUsed = false;
 
         try (BufferedReader br = new BufferedReader(new FileReader(name))) {
             String line;
@@ -66,7 +72,9 @@
         } catch (IOException e) {
 
             // Any lines read before the failure stay in the builder, so partial file content can
-            // come before the template text.
+            // come before the template text. The flag is set even when the asset itself is
+            // missing and adds nothing.
+            templateUsed = true;
             text.append(setOpenAssets(c, "plugin/index.html"));
 
         }
@@ -74,12 +82,18 @@
         return text.toString();
     }
 
-    public static void setWriteFile(Context c, String html, File f) {
+    public static boolean isTemplateUsed() {
+
+        // Describes the most recent setOpenFile call only, like the shared text it returned.
+        return templateUsed;
+    }
+
+    public static boolean setWriteFile(Context c, String html, File f) {
 
         try {
 
             // createNewFile does nothing when the file exists, and FileWriter then truncates and
-            // overwrites it. The caller gets no signal when nothing was written.
+            // overwrites it. The return value tells the caller whether the text reached the file.
             f.createNewFile();
 
             try (FileWriter fw = new FileWriter(f.getPath());
@@ -89,13 +103,20 @@
 
             } catch (FileNotFoundException e) {
 
+                return false;
+
             } catch (IOException e) {
+
+                return false;
             }
 
+            // Reached only when the write and the closing flush both succeeded.
+            return true;
 
         } catch (Exception e) {
         }
 
+        return false;
     }
 
 }
